The check-in reminder can only say "something is pending": enabling it always puts a 1 on the launcher badge and a 1 on the notification. When several check-ins are waiting, the badge and the notification still show 1, so the user cannot tell how much is outstanding. Callers need a way to pass the number of pending check-ins and have both the badge and the notification show it. A count of zero should clear the reminder. Existing callers that only switch the reminder on or off must behave exactly as they do today.

Today `updateCheckInReminder(boolean enabled)` is the only entry point. When disabled, it cancels the notification under `NOTIFICATION_ID` and sets the badge to 0. When enabled, it sets the badge to 1 before the API 33 permission check. If it gets past that check, it builds the notification with `builder.number = 1`, with a comment tying that value to the badge. The value 1 is hard-coded in two places that must agree. No caller can express "three check-ins are waiting", so the badge is really a boolean shown as a number.

The fix is to let callers pass a pending count, and to use that one value for both the badge and `builder.number`. The current caller passes a single boolean from a coroutine. That call has to keep compiling and keep meaning what it means now. So I keep the one-argument method and have it delegate with a count of 1, and put the real work in a new two-argument method. The alternative is to change the existing signature. That would break the caller, and it would leave an on/off call site having to invent a number.

I considered what a non-positive count should mean when `enabled` is true. A reminder with nothing pending is meaningless, and posting `builder.number = 0` alongside a zeroed badge would leave a notification that contradicts the badge. So the disabled branch now runs when `!enabled || pendingCount <= 0`: it cancels the notification and zeroes the badge. A negative count is treated the same way instead of reaching the badge library. I won't clamp large counts. The launcher badge helper and the notification number both accept ordinary ints, and I see no limit in this code worth enforcing here.

Both branches set the badge through the same try block: catch `BadgeUpdateException` with the `Log.isLoggable` call, then swallow any other `Throwable`. That block would now be written twice with only the count differing, so I move it into one private helper that takes the count. The caught types and the order stay exactly as they are. The helper's comment carries the existing promise that badge failures never stop the rest of the call.

The ordering stays the same. The badge is still set before the permission check, so on API 33+ without `POST_NOTIFICATIONS` the method returns with only the badge updated, now showing the pending count instead of 1. I update the comment above that call to say "pending count" instead of "1". The channel creation, the content intent with request code 73, the flags, and the `applyNotification` step do not depend on the count and are left alone.

Re-posting matters more now. With a real count, callers will likely invoke the method repeatedly as the number changes. `NOTIFICATION_ID` is fixed, so each call replaces the earlier notification. The existing `FLAG_ONLY_ALERT_ONCE` means a count going from 2 to 3 updates silently instead of alerting again. I extend the comment on `NOTIFICATION_ID` to say that a changed count replaces the shown reminder under the same id. The comment next to `builder.number` no longer mentions a literal 1. It just says the number matches the badge count set above.

The class header describes the badge as "count 0 when disabled, 1 when enabled", which becomes false for the new method. I rewrite it to say the badge shows the pending count, 1 when no count is passed, and that disabling or a count of zero or less cancels the notification and zeroes the badge.

Concrete cases. With `updateCheckInReminder(true)`, the current code sets the badge to 1 and posts with number 1. The new code delegates to `updateCheckInReminder(true, 1)` and produces the same badge 1 and number 1. With `updateCheckInReminder(true, 3)`, the badge becomes 3. If permission is granted, the notification is posted with number 3. If it is not, only the badge changes. With `updateCheckInReminder(true, 0)`, the notification is cancelled and the badge set to 0, just as `updateCheckInReminder(false)` does today. With `updateCheckInReminder(false, 5)`, the count is ignored, the notification is cancelled, and the badge goes to 0.

Tests should pin down the following. The one-argument call still produces badge 1 and number 1. A positive count reaches both `ShortcutBadgeHelper.setCount` and the notification's number. Zero and negative counts cancel under `NOTIFICATION_ID` and set the badge to 0 without creating a channel. A badge helper that throws still lets the cancel or the notify go through. On API 33+ without permission, the badge should carry the count and nothing is posted.

Nothing else in the program has to change for this. The existing caller keeps using the boolean form. A caller that knows the real number of outstanding check-ins can probably switch to the two-argument form later, though that still has to be checked against wherever the check-in state lives.

@@ -1,7 +1,8 @@
 /*
  * Shows or clears a single low-importance reminder notification that opens the main activity at
- * the check-in destination, and keeps the launcher badge in step with it: count 0 when disabled, 1
- * when enabled. Disabling cancels the notification and zeroes the badge. Enabling sets the badge
+ * the check-in destination, and keeps the launcher badge in step with it: count 0 when disabled,
+ * otherwise the number of pending check-ins (1 when the caller passes no count). Disabling, or a
+ * pending count of zero or less, cancels the notification and zeroes the badge. Enabling sets the badge
  * first, returns early on API 33+ without notification permission, otherwise creates the channel
  * if absent, then builds and posts the notification under a fixed id so repeated calls replace it.
  * Badge failures are caught and never stop the rest of the call.
@@ -29,7 +30,8 @@
      */
     private static final String CHANNEL_ID = "mobile_check_in_reminders";
     /**
-     * Fixed id: notify() with it replaces the earlier reminder and cancel() removes it.
+     * Fixed id: notify() with it replaces the earlier reminder and cancel() removes it, so a
+     * changed pending count updates the reminder already shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 2101;
 
@@ -43,26 +45,27 @@
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Shows the reminder for a single pending check-in, or clears it when disabled.
+     */
     public final void updateCheckInReminder(boolean enabled) {
-        if (!enabled) {
+        updateCheckInReminder(enabled, 1);
+    }
+
+    /**
+     * Shows the reminder with the given number of pending check-ins on the badge and the
+     * notification, or clears both when disabled or when nothing is pending.
+     */
+    public final void updateCheckInReminder(boolean enabled, int pendingCount) {
+        if (!enabled || pendingCount <= 0) {
             notificationManager.cancel(NOTIFICATION_ID);
-            try {
-                ShortcutBadgeHelper.setCount(appContext, 0);
-            } catch (BadgeUpdateException e) {
-                Log.isLoggable("ShortcutBadger", Log.DEBUG);
-            } catch (Throwable ignored) {
-            }
+            setBadgeCount(0);
             return;
         }
 
-        try {
-            // The badge is set before the permission check, so it shows 1 even when the
-            // notification itself is not posted.
-            ShortcutBadgeHelper.setCount(appContext, 1);
-        } catch (BadgeUpdateException e) {
-            Log.isLoggable("ShortcutBadger", Log.DEBUG);
-        } catch (Throwable ignored) {
-        }
+        // The badge is set before the permission check, so it shows the pending count even when
+        // the notification itself is not posted.
+        setBadgeCount(pendingCount);
         // From API 33 posting needs the runtime POST_NOTIFICATIONS grant; without it the method
         // returns with only the badge updated.
         if (Build.VERSION.SDK_INT >= 33 && appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -105,8 +108,8 @@
         );
 
         builder.contentIntent = contentIntent;
-        // Matches the badge count of 1 set above.
-        builder.number = 1;
+        // Matches the badge count set above.
+        builder.number = pendingCount;
         builder.visibility = Notification.VISIBILITY_PUBLIC;
         builder.category = Notification.CATEGORY_REMINDER;
         builder.priority = Notification.PRIORITY_LOW;
@@ -122,4 +125,16 @@
         }
         notificationManager.notify(NOTIFICATION_ID, nativeNotification);
     }
+
+    /**
+     * Badge failures are caught here so they never stop the rest of the update.
+     */
+    private void setBadgeCount(int count) {
+        try {
+            ShortcutBadgeHelper.setCount(appContext, count);
+        } catch (BadgeUpdateException e) {
+            Log.isLoggable("ShortcutBadger", Log.DEBUG);
+        } catch (Throwable ignored) {
+        }
+    }
 }
